The banner preview page only receives the message text, font size, font colour and action type as request attributes. It cannot show where the banner will appear, its priority, its date range or which job titles it targets. A reviewer should see all of that before saving.

Today `runCommand` copies four raw request parameters into request attributes for the preview JSP: `MessageText`, `fontSize`, `fontColor` and `actionType`. Everything else the form submits is read only by `parsePage`. That covers `startDate`, `endDate`, `priority`, `messageLocation` and the multi-valued `assigned` job titles. These values end up on the `Banner` placed in the session, but the preview page is not handed them the way it is handed the message and fonts. The preview therefore shows how the text looks but not the settings that decide when, where and for whom the banner appears.

I am keeping the existing pattern: raw parameters go into request attributes next to the current four. The new attributes are `messageLocation`, `priority`, `startDate` and `endDate`. This keeps the preview consistent with what the user typed, even when a blank date or priority leaves the banner field unset. I update the comment above that block so it still describes what is copied.

The job titles need different handling. `getParameterValues("assigned")` returns null when nothing is selected. `parsePage` already fetches that array and turns null into zero iterations. I expose the titles from there, right after the loop, so the array is not fetched twice. A null array becomes an empty `String[]`, so the page can always iterate without its own null check. For example, a form with no boxes ticked today adds no job titles to the banner and gives the page nothing. With the change, `assignedJobTitles` is a zero-length array. A form with two titles selected produces that same two-element array in the attribute, in submission order.

Nothing else moves. The banner is built as before, the parse order is unchanged, and the non-numeric priority case still throws from `parsePage`. Because that throw happens before the new attributes are set, an error path never sees them either. A test should check that the attributes match the submitted parameters, and that `assignedJobTitles` is non-null and empty when `assigned` is absent.

@@ -30,11 +30,17 @@
 		parsePage(banner, actionType, rm);
 
 		// The raw request parameters are copied into request attributes for PreviewMessage.jsp,
-		// separately from the values parsed into the banner.
+		// separately from the values parsed into the banner. This includes the placement and
+		// scheduling settings so the preview can show them alongside the message.
+		// The assigned job titles are exposed by parsePage.
 		rm.getRequest().setAttribute("message", rm.getRequest().getParameter("MessageText"));
 		rm.getRequest().setAttribute("fontSize", rm.getRequest().getParameter("fontSize"));
 		rm.getRequest().setAttribute("fontColor", rm.getRequest().getParameter("fontColor"));
 		rm.getRequest().setAttribute("actionType", rm.getRequest().getParameter("actionType"));
+		rm.getRequest().setAttribute("messageLocation", rm.getRequest().getParameter("messageLocation"));
+		rm.getRequest().setAttribute("priority", rm.getRequest().getParameter("priority"));
+		rm.getRequest().setAttribute("startDate", rm.getRequest().getParameter("startDate"));
+		rm.getRequest().setAttribute("endDate", rm.getRequest().getParameter("endDate"));
 
 		// put into session
 		rm.getSession().setAttribute("banner", banner);
@@ -102,5 +108,12 @@
 		for (int counter = 0; counter < size; counter++) {
 			aBanner.addJobTitles(jobTitles[counter]);
 		}
+
+		// Expose the selected job titles to the preview page. No selection becomes an
+		// empty array so the page can always iterate over it.
+		if (jobTitles == null) {
+			jobTitles = new String[0];
+		}
+		rm.getRequest().setAttribute("assignedJobTitles", jobTitles);
 	}
 }
